The point record screen shows one long flat list. Each row carries its own full date, so someone looking for last month's points has to read row after row to find where one month ends and the next begins. Records should be visibly grouped by month: the first record of every month gets a heading with the year and month, such as 2018年06月. Records with no usable timestamp must get no heading and must not split a month in two. Record positions, the footer and what each row already shows must stay as they are.

The adapter treats every record alike. onBindViewHolder takes the bean at the position, fills the row from that bean alone and never looks at its neighbours. For a full timestamp, the only hint of the month is the date text cut from it with substring(0, 10). Nothing marks the step from one month to the next, so the reader has to compare dates by eye.

What is missing is a relation between a record and the one above it. A month heading belongs on a row exactly when that row's month differs from the month of the nearest dated record before it. That is cheap to work out at bind time from the list the adapter already holds, and it needs no extra data from the server or the screen.

The obvious alternative is to make headings rows of their own, with a third view type next to typeItem and typeFooter. I decide against it. Today a position in the adapter is also an index into items, and the footer sits just past the last record. Extra rows would break both facts, and any caller that notifies by record position would then be announcing the wrong rows. RecyclerView can throw when announced changes and the item count disagree, which is a high price for a heading.

So the heading lives inside the record row. Each record holder gets a vertical LinearLayout with a heading TextView on top and the existing record layout below it. The heading is GONE on most rows and takes no space there. The item count and the view types need no change at all, and the screen that builds this adapter with integralList and sets a text view as footer gets the headings without touching its own code.

How the record layout is inflated deserves care. The present code calls View.inflate with a null parent, which means the root layout parameters in the XML are not applied. Inflating straight into the new container would bring them back, and a fixed height or margin there would probably alter how the rows look. I keep the null parent and add the finished view to the container afterwards. A vertical LinearLayout gives such a child full width and wrapped height, and since the container gets no parameters of its own, the layout manager still supplies its defaults as it does for the record view today.

The month comes from the same timestamps the row already splits. The present test is a length of 19, after which the first ten characters are the date. The first seven of those are then the year, a separator and the month. I move the length test into one small method so that the split and the grouping agree on what a full timestamp is. That method also accepts null, which the grouping needs because it looks at neighbours that the binding code has not checked yet.

Records without a full timestamp are the awkward case. Treating a missing month as a month of its own would end the group above and print the same heading again below it. Instead such a record gets no heading, and the look backwards steps over it until it finds a dated record or reaches the top of the list. Undated records at the very top therefore stand without a heading, which is honest, since nothing is known about their month.

Take four records with timestamps 2018-06-30 21:15:00, 2018-06-02 08:00:00, null and 2018-05-28 10:00:00. Under the present lines the first row shows 2018-06-30 and 21:15:00, the last shows 2018-05-28 and 10:00:00, and nothing on screen separates June from May. With the new rule position 0 has nothing above it and shows 2018年06月. Position 1 finds the same month directly above and shows no heading. Position 2 has no month and shows none. Position 3 skips the null, meets 2018-06, sees that it differs from 2018-05 and shows 2018年05月.

If the fourth timestamp is 2018-06-01 10:00:00 instead, position 3 skips the null, finds 2018-06 again and stays without a heading, so June remains one group. That pair of inputs is the clearest proof of the skipping rule, because comparing only with the direct neighbour would give a second June heading.

Holders are reused, so the heading has to be set in both directions on every bind. A holder that last opened May may next serve a record in the middle of April, and without an explicit GONE it would carry the old text along. I set visibility and text each time, and a null text is fine for a TextView that is hidden anyway.

The heading now depends on the row above, and that has one consequence for callers. A full refresh rebinds everything and is always right, and appending older records at the end is right as well, since each new row looks upwards. Inserting a newer record at the top with a narrow notification is different: the former first row keeps its heading until it is bound again. Nothing crashes, but a month can briefly appear twice. I say so in the comment at the top of the class; whether the screen ever notifies that narrowly still has to be checked.

I assume the list arrives in time order, which is probably so for a record history. If it does not, a heading appears at every change of month and a month may come up more than once. Sorting in the adapter would be wrong, because the list belongs to the caller and is held by reference. I also leave out monthly sums: if records are loaded in pages, the total for the last month would be incomplete and would mislead. The backward look normally ends after a single step, so scrolling cost is not a concern.

The heading view is built in code, which keeps the work inside this class and avoids a new layout resource. Its text size is given in sp and its padding in dp scaled by the display density, and the colour stays whatever the theme gives. The holder receives the view through its constructor, while ButterKnife goes on finding the other fields, because it searches the container and the record layout is inside it.

A test should bind the four-record list and check heading text and visibility at each position, then the variant where June continues after the null. It should rebind one holder from a month opener to a mid-month record and expect the heading to be GONE. It should also check that the item count with a footer is still the number of records plus one, that the footer keeps its type, and that a 19-character timestamp still gives the same date and time texts as today.

@@ -3,7 +3,11 @@
  * as the last row. getItemCount adds one position while a footer is set, and getItemViewType marks
  * the position just past the last record as the footer. onCreateViewHolder builds either a bound
  * record row or a holder wrapping the footer view, and onBindViewHolder fills only record rows.
- * The list is held by reference, so changes the caller makes show up after a notify call.
+ * The first record of each month shows a month heading inside its own row, so headings take up no
+ * positions and row n is still record n.
+ * The list is held by reference, so changes the caller makes show up after a notify call. A
+ * heading depends on the records above it, so after an insert or removal the row below the change
+ * has to be notified too.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,19 @@
     private int typeItem = 0;
     private int typeFooter = 1;
 
+    /**
+     * A full timestamp has 19 characters; its first 7 are the year, a separator and the month.
+     */
+    private static final int FULL_TIMESTAMP_LENGTH = 19;
+    private static final int MONTH_LENGTH = 7;
+
+    /**
+     * Text size (sp) and paddings (dp) of the month heading.
+     */
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_SIDE_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     private View footerView;
     private List<IntegralListBean.ListBean> items;
@@ -54,7 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeItem) {
-            return new IntegralViewHolder(View.inflate(context, R.layout.item_my_integral, null));
+            TextView monthView = createMonthView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthView);
+            row.addView(View.inflate(context, R.layout.item_my_integral, null));
+            return new IntegralViewHolder(row, monthView);
         }
         // Any type other than typeItem wraps the stored footerView, and that type only occurs at
         // the footer position, which exists only while footerView is non-null.
@@ -69,6 +92,12 @@
         }
         IntegralViewHolder vh = (IntegralViewHolder) viewHolder;
         final IntegralListBean.ListBean bean = items.get(position);
+
+        // Set both ways on every bind, because a reused holder may still show an old heading.
+        String heading = headingAt(position);
+        vh.tv_month.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        vh.tv_month.setText(heading);
+
         int iconId = bean.getNum() < 0 ? R.drawable.mine_img_star02 : R.drawable.mine_img_star03;
         Glide.with(context)
                 .load(iconId)
@@ -82,7 +111,7 @@
 
         if (!empty){
             // a full 19-character timestamp is split into its date and time parts
-            if (bean.getCreated_at().length() == 19) {
+            if (isFullTimestamp(bean.getCreated_at())) {
                 vh.tv_date.setText(bean.getCreated_at().substring(0, 10));
                 vh.tv_time.setText(bean.getCreated_at().substring(11, bean.getCreated_at().length()));
             } else {
@@ -94,6 +123,39 @@
         vh.tv_type.setText(bean.getType());
     }
 
+    /**
+     * Returns the heading for the record at the position, or null when it does not open a month.
+     * Records without a full timestamp get no heading and are skipped when looking back, so one
+     * of them in the middle of a month does not split it.
+     */
+    private String headingAt(int position) {
+        String month = monthOf(items.get(position));
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(items.get(i));
+            if (previous != null) {
+                return previous.equals(month) ? null : formatMonth(month);
+            }
+        }
+        return formatMonth(month);
+    }
+
+    private String monthOf(IntegralListBean.ListBean bean) {
+        String createdAt = bean.getCreated_at();
+        return isFullTimestamp(createdAt) ? createdAt.substring(0, MONTH_LENGTH) : null;
+    }
+
+    private String formatMonth(String month) {
+        // "2018-06" becomes "2018年06月"
+        return month.substring(0, 4) + "年" + month.substring(5) + "月";
+    }
+
+    private boolean isFullTimestamp(String createdAt) {
+        return createdAt != null && createdAt.length() == FULL_TIMESTAMP_LENGTH;
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the footer once it is set
@@ -108,6 +170,16 @@
             return typeFooter;
         }
         return typeItem;
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (MONTH_PADDING_SIDE_DP * density);
+        int vertical = (int) (MONTH_PADDING_VERTICAL_DP * density);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(MONTH_TEXT_SP);
+        monthView.setPadding(side, vertical, side, vertical);
+        return monthView;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +199,12 @@
         TextView tv_price;
         @BindView(R.id.tv_type)
         TextView tv_type;
-
-        public IntegralViewHolder(View view) {
+        // built in code, so it is handed in rather than bound by id
+        TextView tv_month;
+
+        public IntegralViewHolder(View view, TextView monthView) {
             super(view);
+            tv_month = monthView;
             ButterKnife.bind(this, view);
         }
     }
